Bundles that contain other bundles do not survive being turned into binary data and back. A bundle stored under a key is silently dropped, and a list or array of bundles is lost as well, so the caller gets back an incomplete bundle with no sign that anything is missing.

Nested bundles should come back under their original keys with their contents, at any depth, whether stored directly, in an array or in an ArrayList. Data already saved must still read as it does today, and entries that survive now must keep their values and their binary form.

The gap starts where the writer collects its entries. For every key it asks the bundle for getSerializable(key) and keeps the pair only if the answer is non-null. A Bundle is Parcelable but not Serializable, so for a nested bundle the platform answers null and the key never reaches the content list. Nothing tells the caller.

Take a bundle with "id" set to the string "42" and "settings" set to a Bundle holding "theme" = "dark". Today the loop adds ("id", "42"), gets null for "settings" and moves on, so content has one entry and the restored bundle has no "settings" key. I want content to hold two entries, and getBundle("settings").getString("theme") to give "dark" after the round trip.

Collections of bundles fail in a different way. An ArrayList is itself Serializable, and so is any Java array, so a list or array of bundles passes the null check and is added to content. Object serialization then meets the first Bundle element and refuses it, so the value still cannot be recovered on reading. Handling only the direct case would leave this second loss in place, so both belong to the same change.

The obvious candidate for carrying a nested bundle is BundleWrapper, which already exists for wrapping bundles and is Externalizable. I decide against writing it as an object inside the outer stream. Its write method does not declare IOException, so a value that fails halfway through a nested bundle cannot be reported outwards, and the entry count written for that nested bundle could stop matching what follows it. The damage could then reach the outer entries.

Instead I give each nested bundle its own self-contained byte array, produced by serializeBundle and read back by deserializeBundle, held in a small Serializable class called NestedBundle. The outer stream sees an ordinary object with one byte array field. A value that cannot be serialized deep inside only affects the inner bytes, and is treated there by the same rules as at the top level. Depth comes for free, because converting the inner bundle goes through the same path again.

The cost is that every level is copied into a byte array and then embedded in the next one, each with its own stream header. For bundles of settings or arguments that is small, and I prefer the isolation over saving those bytes.

On the writing side, packValue takes over the decision about what can be stored, and the loop passes it bundle.get(key) in place of calling getSerializable. A Bundle becomes a NestedBundle, arrays and lists go to their own helpers, any other Serializable is returned as it is, and everything else gives null. The null check in the loop therefore keeps its meaning, and a plain Parcelable that is not Serializable is still left out.

Arrays need some care about their runtime type. A bundle that has been parcelled may hand back a Parcelable[] where the caller stored a Bundle[], so I test for Parcelable[] and look at the elements. Only an array whose non-null elements are all bundles is converted; null slots stay null. An array with any other element is returned untouched, which matters because a class can be both Parcelable and Serializable, and an array of those can be written today. An empty or all-null array is also returned as it is.

For an ArrayList I copy the elements, replace the bundles and use the copy only if at least one bundle was found. A list of strings is thus the very same object as before and is written the same way. The caller's list is never modified, which would be a nasty side effect for a method that only converts. I look at direct elements only: a list that contains itself is legal for object serialization, and following nested lists would recurse on it without end. A list inside a list that holds bundles is therefore still not supported.

Reading mirrors this. Once the object has been read, unpackValue turns a NestedBundle into a Bundle, a NestedBundle[] into a Bundle[], and swaps the matching elements of an ArrayList in place, which is safe since that list was just created from the stream. The present condition, object instanceof Serializable, would reject a restored Bundle, so the method needs a separate branch that calls putBundle. Arrays and lists still satisfy Serializable and can go through putSerializable; getParcelableArray and getParcelableArrayList only cast the stored value in memory.

A second example: "pages" holds an ArrayList with two bundles, {"n": 1} and {"n": 2}. Today the list is non-null and counted, but its elements cannot be written, so "pages" is missing afterwards. With the new code the stored list has two NestedBundle elements, each carrying its own bytes, and reading replaces them at indexes 0 and 1, so getParcelableArrayList("pages") gives two bundles with 1 and 2 in order.

Compatibility of saved data is the constraint I watch most. The count, the keys and the order are left alone, and a value that could already be written goes to the stream unchanged. Existing data contains no NestedBundle, so unpackValue returns its values as they are. If an older build reads newer data, it meets an unknown class, which lands in the ClassNotFoundException branch: that logs, leaves object null and skips the entry, the same loss as today. From now on the name and field of NestedBundle are part of the format, so I fix the serialVersionUID and say so in its comment.

One case becomes worse on paper: a bundle that contains itself is dropped quietly now and would recurse without end. Such a bundle cannot be parcelled either, so I do not consider it something callers rightly pass, and I add no cycle detection for it. The public comments on both conversion methods should state which values survive, because that is the part a caller cannot guess from the signatures.

Tests should pin down the round trip for a direct nested bundle, for one two levels deep, for an empty one, for a Bundle[] with a null slot and for an ArrayList of bundles. I would also check that a plain string list and a serializable value come back equal, that the source list still holds its own Bundle objects after serializing, and that a nested bundle with one unserializable value keeps its other entries as well as those of the outer bundle. A byte array captured from the present code for a flat bundle makes a good fixture for reading old data.

@@ -1,6 +1,7 @@
 package co.midalor.sdk.internal.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import co.midalor.util.logger.RaveLog;
@@ -26,7 +27,10 @@
 	private static final String TAG = BundleUtils.class.getSimpleName();
 
 	/**
-	 * Converts the indicated bundle to a binary representation
+	 * Converts the indicated bundle to a binary representation.
+	 * Serializable values are kept, and so are nested bundles, whether stored directly,
+	 * in an array of bundles or as elements of an {@link ArrayList}. The contents of nested
+	 * bundles follow the same rules. Values of any other type are left out.
 	 * @param bundle	The bundle to serialize
 	 * @return	The binary representation of the bundle
 	 */
@@ -46,7 +50,9 @@
 	}
 	
 	/**
-	 * Converts the indicated binary data to a {@link Bundle}
+	 * Converts the indicated binary data to a {@link Bundle}.
+	 * Nested bundles are restored under their original keys; an array of them
+	 * comes back as a Bundle array.
 	 * @param data	The binary data
 	 * @return		The {@link Bundle}
 	 */
@@ -63,6 +69,92 @@
 			bundle = wrapper.bundle;
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Converts a bundle value to the form in which it is written out
+	 * @param value	The value as held by the bundle
+	 * @return	The value to write, or null if it can't be serialized
+	 */
+	private static Serializable packValue(Object value) {
+		if (value instanceof Bundle) {
+			return new NestedBundle((Bundle)value);
+		} else if (value instanceof Parcelable[]) {
+			return packArray((Parcelable[])value);
+		} else if (value instanceof ArrayList) {
+			return packList((ArrayList<?>)value);
+		}
+		return value instanceof Serializable ? (Serializable)value : null;
+	}
+	
+	// Arrays are only converted if all of their non-null elements are bundles
+	private static Serializable packArray(Parcelable [] array) {
+		NestedBundle [] packed = new NestedBundle[array.length];
+		boolean hasBundle = false;
+		for (int i=0; i<array.length; i++) {
+			if (array[i] instanceof Bundle) {
+				packed[i] = new NestedBundle((Bundle)array[i]);
+				hasBundle = true;
+			} else if (array[i] != null) {
+				return array;
+			}
+		}
+		return hasBundle ? packed : array;
+	}
+	
+	// Works on a copy, the caller's list must not be modified
+	private static Serializable packList(ArrayList<?> list) {
+		ArrayList<Object> packed = new ArrayList<Object>(list);
+		boolean hasBundle = false;
+		for (int i=0; i<packed.size(); i++) {
+			if (packed.get(i) instanceof Bundle) {
+				packed.set(i, new NestedBundle((Bundle)packed.get(i)));
+				hasBundle = true;
+			}
+		}
+		return hasBundle ? packed : list;
+	}
+	
+	/**
+	 * Reverts {@link #packValue(Object)}
+	 * @param value	The value as read from the binary data
+	 * @return	The value to put into the bundle
+	 */
+	private static Object unpackValue(Object value) {
+		if (value instanceof NestedBundle) {
+			return deserializeBundle(((NestedBundle)value).data);
+		} else if (value instanceof NestedBundle[]) {
+			NestedBundle [] packed = (NestedBundle[])value;
+			Bundle [] bundles = new Bundle[packed.length];
+			for (int i=0; i<packed.length; i++) {
+				bundles[i] = (Bundle)unpackValue(packed[i]);
+			}
+			return bundles;
+		} else if (value instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Object> list = (ArrayList<Object>)value;
+			for (int i=0; i<list.size(); i++) {
+				if (list.get(i) instanceof NestedBundle) {
+					list.set(i, unpackValue(list.get(i)));
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Serializable form of a {@link Bundle} held by another bundle.
+	 * The class name and its field are part of the binary format and must not change.
+	 */
+	private static class NestedBundle implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final byte [] data;
+		
+		public NestedBundle(Bundle bundle) {
+			data = serializeBundle(bundle);
+		}
 	}
 	
 	/**
@@ -109,7 +201,10 @@
 				} catch (ClassNotFoundException e) {
 					RaveLog.e(TAG, e.getMessage(), e);
 				} catch (IOException e) {}
-				if (object instanceof Serializable && entry != null) {
+				object = unpackValue(object);
+				if (object instanceof Bundle && entry != null) {
+					bundle.putBundle(entry, (Bundle)object);
+				} else if (object instanceof Serializable && entry != null) {
 					bundle.putSerializable(entry, (Serializable)object);
 				}
 			}
@@ -125,7 +220,7 @@
 			Set<String> keys = bundle.keySet();
 			List<Pair<String, Serializable>> content = new ArrayList<Pair<String, Serializable>>(keys.size());
 			for (String key : keys) {
-				Serializable o = bundle.getSerializable(key);
+				Serializable o = packValue(bundle.get(key));
 				if (o != null) {
 					content.add(new Pair<String, Serializable>(key, o));
 				}
